The liked-cartoon list asks for its first page only once, when the screen is set up. If that request fails, or the user's likes change afterwards, the screen stays blank or out of date, and the only way to ask again is to leave and come back.

Let the user pull the list down to load it again from the first page. The usual pull indicator should show progress in place of the blocking dialog. If a reload fails or returns nothing, the current list stays. Pages requested before a reload lands must not end up in the fresh list.

The fragment requests page 1 as the last step of onViewCreated, through initDataSet. After that, the only other requests are the load-more ones, and those ask for later pages. Nothing on the screen lets the user ask for page 1 again, although onPostExecute already knows what to do with it: when page is 1 it calls setItems, which replaces the list. The replacing half exists; what is missing is a way to trigger it.

The gap hurts most when the first request fails. onPreExecute starts each run from an empty list, and the code there says a failed request ends with that empty list. onPostExecute then skips the adapter because mItemArray.isEmpty() is true. The dialog closes and the user is left with an empty screen, no message and nothing to press. A list of likes also goes stale simply because the likes change while it is open.

The pull-down gesture fits this better than the alternatives. A reload button would need a place in a layout and a label, both outside this class. Reloading automatically on every return to the screen would throw away the pages a user has scrolled through, even when nothing has changed. A pull is explicit, familiar for a list, and available in the v4 support library that this fragment already uses for its base class.

I build the SwipeRefreshLayout in onCreateView instead of in the layout XML. The fragment inflates LAYOUT_XML, and the name of that resource, fragment_cartoon_best, suggests that another screen probably uses it too. Wrapping the inflated view in code keeps the gesture to this list. mRootView remains the inflated layout, so looking up the list inside it works as before, and only the view handed to the fragment manager becomes the wrapper.

The wrapper needs to know when the list is at its top. By default SwipeRefreshLayout asks its direct child, and if the RecyclerView sits one level deeper, that child reports that it cannot scroll. A downward drag in the middle of the list would then start a reload instead of scrolling up. I override canChildScrollUp to ask the RecyclerView itself through ViewCompat. The null check covers the short time before onViewCreated assigns the field.

Progress display needs a choice per loader. Today the constructor always builds a ProgressDialog2 and onPreExecute shows it whenever context is not null. A reload started by a pull already has the spinner, and a dialog on top would be redundant. So the loader gets a second constructor with a refresh flag, and the one-argument constructor passes false. First loads and load-more requests keep their dialog. For a refresh diag stays null, and onPreExecute therefore has to test for that before calling show.

The spinner also has to stop, on every path that ends a load. onCancelled and onPostExecute currently hold the same dismissal block, and adding the spinner to both would double the duplication. I move it into one hideProgress method that both call. It stops the spinner only when the loader is the refresh one; otherwise a page 3 load finishing during a reload would hide the indicator while the reload is still running.

Without the dialog, the list remains usable while a reload is running, and that creates an ordering problem. The user can scroll to the end and trigger a load-more before the new page 1 arrives. If the new page 1 lands first, the later page is appended to a list that now holds only page 1, and the pages in between are missing. The present append branch has no way to notice this, since it looks at nothing but the page number.

To catch it I count replacements in mListVersion, which goes up by one each time page 1 items are set. Each loader remembers the value at the time it is constructed, and a later page is appended only if the value is still the same. Loaders are created on the main thread and onPostExecute runs there as well, so a plain int is enough. Cancelling outstanding loaders instead would mean keeping track of them all, and it would also discard pages that are still valid when the reload fails.

Take a concrete case. The list has been filled once, so mListVersion is 1, and pages 1 to 3 are loaded out of 6. The user pulls, then reaches the bottom and triggers page 4, whose loader stores 1. The reload returns first: mListVersion becomes 2 and setItems is called with page 1 and 6. Page 4 then returns, 1 does not equal 2, and it is dropped. With only the present branch on page, appendItems(items, 4, 6) would run and leave page 4 directly behind page 1.

The other orders come out right too. If page 4 returns before the reload does, both values are 1, it is appended, and then the reload replaces everything. If the reload fails, its item list is empty, mListVersion stays at 1, and page 4 is appended to the old list as it would be today. In ordinary paging, page 2 of 6 with no reload in between still reaches appendItems(items, 2, 6). A dropped page should probably be requested again on the next scroll, since setItems passes page 1 to the adapter, but that behaviour of the adapter still has to be checked.

An empty answer to a reload leaves the current list in place, because the existing emptiness check guards both branches. That is the right result after a failure. It also means that a user who has removed the very last like still sees the old entry after a pull. The loader treats a failure and a truly empty reply alike at this point, and the total page count comes from the first item, so clearing the list needs a separate decision. I keep the present rule here.

The public no-argument constructor has to stay, because CartoonLikeListActivity creates this fragment by class name through Fragment.instantiate. I add no required arguments, so that keeps working. The wrapper fills its container in both directions. If the root of the inflated layout carries outer margins, they would no longer apply inside the wrapper, so that is worth a look on a device. The class comment and the comments on the loader and onCreateView also need to describe the second way of loading.

Tests should pin down the sequence more than the gesture. A refresh loader for page 1 must replace the items, stop the spinner and never show a dialog. With an empty result it must stop the spinner and leave the adapter alone. A page 4 loader built before a successful reload must not append afterwards, while one built before a failed reload must. On a device, dragging down in the middle of the list should scroll it, and only a pull at the very top should reload.

@@ -2,10 +2,12 @@
  * Fetches a paged cartoon list from the address in request_cartoon_like_list_url and shows it in a
  * RecyclerView backed by a CartoonLoadAdapter. onViewCreated sets up the list, routes item clicks
  * to CartoonDetailActivity and load-more events to loadImageData, and finally requests page 1 via
- * initDataSet. Every page is fetched by a separate CartoonLikeLoader, which shows a progress
- * dialog, posts a form and parses the JSON reply in the background. Back on the main thread, it
- * either replaces the adapter's items for page 1 or appends them for later pages. Only each
- * loader's onPostExecute writes to the adapter.
+ * initDataSet. Pulling the list down requests page 1 again via refreshDataSet. Every page is
+ * fetched by a separate CartoonLikeLoader, which shows a progress dialog (or, for a pull, leaves
+ * the pull indicator running), posts a form and parses the JSON reply in the background. Back on
+ * the main thread, it either replaces the adapter's items for page 1 or appends them for later
+ * pages, unless the list was replaced since that page was requested. Only each loader's
+ * onPostExecute writes to the adapter.
  */
 package kr.co.galnetra.cartoonmaker.fragments;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,7 +71,23 @@
 
 	private ArrayList<HeartLog> mLogHeartArray;
 
+	private SwipeRefreshLayout mSwipeRefreshLayout;
+
+	// Goes up each time page 1 replaces the list, so that a later page requested for the previous
+	// list can be recognised. Used on the main thread only.
+	private int mListVersion = 0;
+
 	public CartoonLikeFragment() {
+	}
+
+	/**
+	 * Invoked when the user pulls the list down. Requests page 1 again, with the pull indicator
+	 * showing the progress instead of the dialog.
+	 */
+	private void refreshDataSet() {
+		Logger.debugTagged(TAG, "refreshDataSet()");
+		new CartoonLikeLoader(getActivity(), true).execute(MainActivity.cartoonHelper
+				.getUserIdx(), "P", "1");
 	}
 
 	private void initDataSet() {
@@ -99,15 +119,26 @@
 		private ProgressDialog2 diag;
 		private ArrayList<CartoonBeanS> mItemArray;
 		private int page;
+		private final boolean refresh;
+		private final int listVersion;
+
+		public CartoonLikeLoader(Context context) {
+			this(context, false);
+		}
 
 		/**
 		 * Builds the dialog on the creating thread; onPreExecute shows it, and onPostExecute or
-		 * onCancelled dismisses it.
+		 * onCancelled dismisses it. A refresh has no dialog, as the pull indicator is already
+		 * running.
 		 */
-		public CartoonLikeLoader(Context context) {
+		public CartoonLikeLoader(Context context, boolean refresh) {
 			this.context = context;
-			diag = new ProgressDialog2(context);
-			diag.setMessageText(getString(R.string.cartoon_more_title));
+			this.refresh = refresh;
+			this.listVersion = mListVersion;
+			if (!refresh) {
+				diag = new ProgressDialog2(context);
+				diag.setMessageText(getString(R.string.cartoon_more_title));
+			}
 		}
 
 		/**
@@ -189,37 +220,49 @@
 		}
 
 		/**
-		 * A cancelled task gets onCancelled instead of onPostExecute, so the dialog must be
-		 * dismissed here too; the field is nulled so the check above skips it afterwards.
+		 * Dismisses the dialog, or stops the pull indicator if this loader is a refresh. Other
+		 * loaders leave the indicator alone, since a refresh may still be running.
 		 */
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-
+		private void hideProgress() {
 			if (diag != null && diag.isShowing()) {
 				diag.dismiss();
 				diag = null;
 			}
 
+			if (refresh) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+		}
+
+		/**
+		 * A cancelled task gets onCancelled instead of onPostExecute, so the progress display must
+		 * be ended here too.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			hideProgress();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			if (diag != null && diag.isShowing()) {
-				diag.dismiss();
-				diag = null;
-			}
+			hideProgress();
 
 			// Nothing changes on a null or empty list. The first item supplies the total page
 			// count: page 2 whose first item reports 6 pages calls appendItems(items, 2, 6), and
-			// page 1 calls setItems instead.
+			// page 1 calls setItems instead. A later page is dropped if page 1 replaced the list
+			// after it was requested, as it would leave a gap behind the new page 1.
 			if (mItemArray != null && !mItemArray.isEmpty()) {
 				if (page != 1) {
-					mCartoonLikeListAdapter.appendItems(mItemArray, page,
-							mItemArray.get(0).getTotalPageCnt());
+					if (listVersion == mListVersion) {
+						mCartoonLikeListAdapter.appendItems(mItemArray, page,
+								mItemArray.get(0).getTotalPageCnt());
+					}
 				} else {
+					mListVersion++;
 					mCartoonLikeListAdapter.setItems(mItemArray, page, mItemArray
 							.get(0).getTotalPageCnt());
 				}
@@ -237,7 +280,7 @@
 			// rather than null.
 			mItemArray = new ArrayList<CartoonBeanS>();
 
-			if (context != null) {
+			if (context != null && diag != null) {
 				diag.show();
 			}
 		}
@@ -251,15 +294,35 @@
 	}
 
 	/**
-	 * The layout is inflated without attaching it to container, since the fragment manager adds
-	 * the returned view; onViewCreated looks up the list in it.
+	 * The layout is wrapped in a SwipeRefreshLayout, which is returned without attaching it to
+	 * container, since the fragment manager adds the returned view; onViewCreated looks up the
+	 * list in the inflated layout.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-	mRootView = inflater.inflate(LAYOUT_XML, container, false);
-	return mRootView;
+	mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+		// The list need not be the direct child, so it is asked itself whether it is at the top.
+		@Override
+		public boolean canChildScrollUp() {
+			return mRecyclerView != null
+					&& ViewCompat.canScrollVertically(mRecyclerView, -1);
+		}
+	};
+	mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	mSwipeRefreshLayout
+			.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					refreshDataSet();
+				}
+			});
+
+	mRootView = inflater.inflate(LAYOUT_XML, mSwipeRefreshLayout, false);
+	mSwipeRefreshLayout.addView(mRootView);
+	return mSwipeRefreshLayout;
 
 	}
 
